When a CSV import brings in fewer logins than the file holds, nothing says why. Rows with too few fields disappear silently, surplus text past the fifth field is ignored, a row that ends inside an open quote passes as normal, and a provider that returns no stream looks just like an empty file. Make the import leave a usable trace in the Android log: what was read, what was dropped and on which line. No cell content may ever be logged, and a badly broken file must not flood the log. The imported entries stay the same.

The parser has one output, the list of entries, and each of these kinds of trouble collapses into that list being shorter or less complete than expected. If openInputStream returns null, the safe call skips the whole block and an empty list comes back. If a row splits into fewer than four fields, the size check fails and the loop moves on. The comment there even says such rows are dropped silently. The import view model calls parse(uri) and takes the returned list, so a short result reaches it with no hint of the reason.

There are four situations worth telling apart: no stream from the provider, a row with too few fields, a row with text beyond the fifth field, and a row that ends while a quoted field is still open. The last is the least obvious. The reader goes line by line, so a note with a line break inside quotes is cut in two, and splitRow adds whatever it has collected as the last field without looking at whether the quote was ever closed.

Take a header line followed by the row Mail,site,ana,pw,"first line and then the line second line" as the rest of the same note. Today the first half gives five fields and becomes an entry whose notes read first line. The second half has no comma, so it is one field and vanishes. The result is one entry with a truncated note and no trace. With the new logging the entry is identical, but the log says that line 2 ends inside a quoted field, that line 3 is dropped because field count 1 is below 4, and finally that 3 lines gave 1 entry and 1 dropped row.

The firmest constraint is what may be written. Any cell can be a password, so messages carry only line numbers and counts. That holds for the header too. It would be handy to log the column names, but the first line is skipped whatever it contains, and in a file exported without a header it is a real login. I therefore log only how many fields it has. For the missing stream I log the authority of the URI and not the whole URI, since the path may contain a file name and the authority is enough to tell which provider misbehaved.

The second constraint is volume. A file separated by semicolons is a likely mistake, and then every row without a comma comes out as a single field. With a header and 500 such rows, today's code returns an empty list and says nothing. One warning per row would bury everything else, so I log the first 20 problems and count the rest. That file then gives a header count of 1, twenty warnings, a message that 480 more problems are not logged, and a closing summary of 501 lines with 0 entries and 500 dropped rows. That pattern points straight at the separator.

The cap needs a counter shared between parse and splitRow, because the open quote is known only inside splitRow while the field counts are judged in parse. I considered having splitRow return a flag beside the list, but every use would then have to unpack a pair for the sake of one message. Passing the line number and a small private warnings holder is lighter: the split result stays a plain list, and the limit lives in one spot. Both the function and the holder are private, so parse(uri) keeps its signature.

Two cases should stay quiet. A blank line splits into one field and is dropped as before, but it loses nothing, so it is neither warned about nor counted as a dropped row. Likewise a trailing comma after the notes yields an empty sixth field. Warning on the bare field count would flag every row of an export that ends its rows that way, so I warn only when something after the fifth field actually holds text.

Returning early on a null stream gives the same empty list and avoids a misleading summary of zero lines. An existing but empty file still reaches the summary, which then reports 0 lines, so the two cases become distinguishable. An exception from opening or reading the stream still propagates as it does now. In that case there is no summary, but warnings already written while reading remain, which is a reason to log them as they occur and not collect them for the end.

Line numbers start at 1 for the header, so the first data row is line 2 and the numbers match what a text editor shows. They count physical lines, which is also the honest unit here, since that is how the file is read. The comment about silent dropping becomes false and has to be reworded along with the behaviour.

A test should pin down that the entries for the split note and for the semicolon file are the same as today, that the warnings name the right lines, that a blank line causes none, that the 21st problem is only counted, and above all that no logged message contains a cell value from the input. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -3,11 +3,13 @@
  * entry. The first line is always dropped as the header. Each later line goes through splitRow,
  * and rows with at least four fields become a PasswordEntry with username, password, website and
  * notes custom fields. Columns are taken in the order name, url, username, password, notes.
+ * Problems are logged by line number and field count only, because any cell can hold a password.
  */
 package com.gartevia.passwordmanager.data.parser
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.gartevia.passwordmanager.data.database.entity.CustomField
 import com.gartevia.passwordmanager.data.database.entity.EntryType
 import com.gartevia.passwordmanager.data.database.entity.FieldType
@@ -26,14 +28,31 @@
     suspend fun parse(uri: Uri): List<FullEntry> = withContext(Dispatchers.IO) {
         val entries = mutableListOf<FullEntry>()
         // If the resolver returns no stream, nothing is read and the empty list is returned.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        val stream = context.contentResolver.openInputStream(uri)
+        if (stream == null) {
+            Log.w(TAG, "Provider ${uri.authority} returned no stream, nothing to import")
+            return@withContext entries
+        }
+        val warnings = RowWarnings()
+        var lineNumber = 0
+        var droppedRows = 0
+        stream.use { inputStream ->
             BufferedReader(InputStreamReader(inputStream)).use { reader ->
                 // Skip header
-                reader.readLine()
+                val header = reader.readLine()
+                if (header != null) {
+                    lineNumber++
+                    // Only the count is logged: without a header, this line is a real login.
+                    Log.i(TAG, "Header field count: ${splitRow(header, lineNumber, warnings).size}")
+                }
                 reader.forEachLine { line ->
-                    val parts = splitRow(line)
-                    // Rows with fewer than four fields are dropped silently, and fields after the
-                    // fifth are ignored.
+                    lineNumber++
+                    val parts = splitRow(line, lineNumber, warnings)
+                    // Fields after the fifth are ignored, which only matters if they hold text.
+                    if (parts.drop(5).any { it.isNotEmpty() }) {
+                        warnings.add(lineNumber, "field count ${parts.size}, text after the fifth is ignored")
+                    }
+                    // Rows with fewer than four fields are dropped, blank ones without a warning.
                     if (parts.size >= 4) { // Basic validation
                         val (name, url, username, password) = parts
                         val notes = if (parts.size > 4) parts[4] else ""
@@ -55,18 +74,24 @@
                             CustomField(entryId = 0L, labelKey = "field_key_notes", customLabel = null, value = notes)
                         )
                         entries.add(FullEntry(entry, customFields, emptyList()))
+                    } else if (line.isNotBlank()) {
+                        droppedRows++
+                        warnings.add(lineNumber, "dropped, field count ${parts.size} is below 4")
                     }
                 }
             }
         }
+        warnings.logRest()
+        Log.i(TAG, "Lines read: $lineNumber, entries: ${entries.size}, dropped rows: $droppedRows")
         entries
     }
 
     /**
      * Splits a row on the commas outside double quotes. A field that starts with a quote ends at
-     * the next lone quote and loses both; "" inside it stands for one quote.
+     * the next lone quote and loses both; "" inside it stands for one quote. A row that ends
+     * inside quotes is still split, and reported to warnings under lineNumber.
      */
-    private fun splitRow(line: String): List<String> {
+    private fun splitRow(line: String, lineNumber: Int, warnings: RowWarnings): List<String> {
         val parts = mutableListOf<String>()
         val field = StringBuilder()
         var quoted = false
@@ -89,6 +114,32 @@
         // The last field is always added, so an empty line yields one empty field and a trailing
         // comma yields an empty last field.
         parts.add(field.toString())
+        if (quoted) {
+            // Often a field with a line break in it, since the file is read line by line.
+            warnings.add(lineNumber, "ends inside a quoted field")
+        }
         return parts
     }
+
+    /**
+     * Logs the first MAX_LOGGED problems and only counts the rest, so that a file with the wrong
+     * separator does not flood the log. The problem text must never contain cell content.
+     */
+    private class RowWarnings {
+        private var count = 0
+
+        fun add(lineNumber: Int, problem: String) {
+            count++
+            if (count <= MAX_LOGGED) Log.w(TAG, "Line $lineNumber: $problem")
+        }
+
+        fun logRest() {
+            if (count > MAX_LOGGED) Log.w(TAG, "${count - MAX_LOGGED} more problems not logged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CsvParser"
+        const val MAX_LOGGED = 20
+    }
 }
